The reaction description dialog only ever offers the text of the reaction it was opened for. When several reactions need the same or nearly the same description, the user has to retype it each time or copy it by hand from another reaction, and small differences creep in. Let the user pick from the descriptions most recently confirmed in this dialog, newest first and without repeats, and adjust the picked text before confirming. Picking alone must not alter the reaction, Cancel must still discard everything, and blank descriptions need not be offered. The list need not survive a restart.

The dialog edits one ReactionLink at a time. When it opens, the field is filled from the link it is given, that link is held in showingReactionLink, and show() blocks until the dialog goes away. On OK the handler reads textfield.getText() into newResourceOfDescriptionOfReaction, hands it to the link's setter, disposes and sets showingReactionLink to null. Nothing else remembers the string.

That is the whole cause of the awkwardness. The text just confirmed is the text most likely to be wanted for the next related reaction, and the dialog drops it at the moment it has it. The next opening loads the next link's own value, so the earlier wording is reachable only by reopening the earlier reaction and copying from it.

The dialog is a good place to hold a short history. The model frame keeps it in a field, descriptionDlg, builds it with an owner frame, the model and a title, and calls showResourceOfDescriptionOfReaction with the selected link. So one instance probably serves many reactions in a row, and a list kept in the instance lives as long as that frame's dialog. The constructor and that method keep their signatures, so the caller needs no change.

I consider turning the text field into an editable combo box, which is the usual widget for this. It would replace the component that the loading code and the OK handler both talk to, and it brings its own Enter and focus behaviour into a dialog that cares which button is the default. A separate button that opens a popup menu leaves the field alone and only ever calls setText and requestFocusInWindow on it. There is room for it on the button row: Cancel starts at x = 175 and is 120 wide, so it ends at 295, and a button at 310 of the same width ends at 430, inside the 460-wide dialog.

I also consider collecting every description in the model through sbmodel. That would offer more, but it would depend on model methods I would have to check, and a large model would give an unwieldy menu. Remembering what the user has confirmed needs nothing beyond the string already in the OK handler.

The point of recording is OK, and only when a link is held, directly after the setter call. Text that is typed and then cancelled has been rejected by the user, so it does not belong in the list. Pressing OK on an unchanged value does record it, which is useful: opening a reaction that already has good wording and confirming it is enough to make that wording available for the next one.

The list is a LinkedList of strings with the newest at the front. Before adding, I remove an equal string, so confirming the same description again moves it up instead of repeating it. After adding, I drop the last entry if there are more than ten. Suppose d1 to d11 are confirmed in turn: the list then holds d11 down to d2 and d1 is gone. Confirming d5 afterwards puts d5 first and the size stays at ten.

Blank text needs a decision. An empty field is a legitimate thing to confirm, since it stores an empty string on the link, and that must go on working. As a menu entry it would be an empty row nobody can read, so the recording method returns early when the trimmed text has no length. The trim is used for that check alone; what goes to the link and into the list is the text exactly as typed, including any leading or trailing spaces.

Here is one concrete sequence. The user opens reaction A, types glucose phosphorylation and presses OK, then opens reaction B, whose description is null. Under the present code, B's field is empty and the phrase has to be typed again. With the history, B's field is still empty at first, but the new button is enabled and its menu has the single entry glucose phosphorylation. Choosing it fills the field, and OK then writes it to B. If the user presses Cancel instead, B keeps its null, because the menu action touches only the field.

Long descriptions are the other case to settle. A menu row as wide as the full text could run across the screen, so labels are limited to 60 characters. Cutting off the end would be the simple choice, but descriptions that share a long beginning would then look identical. I keep both ends: 28 characters from the start, three dots, and 29 from the end, which adds up to 60. A 70-character description therefore loses 13 characters from the middle of its label, while the menu action still puts the full 70 into the field. Two texts that differ only in that middle part would look alike, and I accept that because the field shows the chosen text before anything is confirmed.

Swing has one quirk here: a menu item whose text starts with an html tag is laid out as markup. The user should see in the menu what was typed, so I set the html.disable client property on each item before giving it its text. The order matters, because the text is examined when it is set.

The button should not open an empty menu. Its enabled state is refreshed each time the dialog is opened for a link, just before show(), from whether the list has entries. That is sufficient because the list changes only in the OK handler, which disposes the dialog straight afterwards, so it cannot change while the dialog stays open. On the very first opening the button is disabled and the dialog otherwise behaves as it does now.

After a choice, focus should return to the text field so the user can adjust the wording immediately, and the menu action asks for that with requestFocusInWindow. A choice replaces whatever is in the field instead of inserting at the caret; mixing two descriptions by accident seems worse than losing a half-typed one, and the wording can be edited afterwards. For the keyboard I give the button the mnemonic R, the first letter of its label. The class comment also needs a few sentences, since it describes what the dialog offers and how long things last.

A test should pin down the recording rules first: newest first, an equal text moved and not repeated, ten entries at most, blank text left out while the link still receives it. Next, a label of exactly 60 characters stays whole and one of 61 is shortened to 60. Finally, choosing an entry changes the field but leaves the link's value alone until OK, and a cancelled text never shows up in the menu. Because the dialog is modal, such a test has to drive the buttons from the event thread while the opening call is blocked.

@@ -5,6 +5,10 @@
  * to that same link, while Cancel or closing the window leaves the link unchanged; both buttons
  * dispose the dialog and clear the held link. The dialog is centred on the owner frame only the
  * first time it is shown.
+ *
+ * Descriptions confirmed with OK are remembered for as long as this dialog object lives. The
+ * Recent button lists them, newest first; choosing one only fills the text field, so the link
+ * still changes on OK alone.
  */
 package jp.garsaza.sbml.util;
 
@@ -16,12 +20,15 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 
@@ -34,6 +41,19 @@
   private JButton okButton;
 
   private JButton cancelButton;
+
+  private JButton recentButton;
+
+  /** Number of confirmed descriptions that are remembered; the oldest is dropped beyond this. */
+  private static final int MAX_RECENT_DESCRIPTIONS = 10;
+
+  /** Longest label of an entry in the recent menu, including the dots of a shortened one. */
+  private static final int MAX_MENU_TEXT_LENGTH = 60;
+
+  /**
+   * Descriptions confirmed with OK, newest first, without duplicates or blank texts.
+   */
+  private final LinkedList<String> recentDescriptions = new LinkedList<String>();
   
   /**
    * Cleared after the first show() so centring runs only once; later shows keep the location
@@ -102,6 +122,8 @@
     panel.add(textfield, null);
     panel.add(okButton, null);
     panel.add(cancelButton, null);
+    recentButton = createRecentButton();
+    panel.add(recentButton, null);
 
     setTitle(title);
     setSize(460, 125);
@@ -154,6 +176,8 @@
       
     }
     showingReactionLink = alias;
+    // The list only changes on OK, which closes the dialog, so checking it here is enough.
+    recentButton.setEnabled(!recentDescriptions.isEmpty());
     // Because the dialog is modal, show() blocks until OK, Cancel or the close box disposes it.
     show();
   } 
@@ -165,9 +189,70 @@
       // empty string.
       String newResourceOfDescriptionOfReaction = textfield.getText(); 
       showingReactionLink.setResourceOfDescriptionOfReaction(newResourceOfDescriptionOfReaction);
+      rememberDescription(newResourceOfDescriptionOfReaction);
     }
     dispose();
     showingReactionLink = null;
+  }
+  private JButton createRecentButton() {
+    JButton button = new JButton("Recent");
+    button.setMnemonic(KeyEvent.VK_R);
+    button.setBounds(new Rectangle(310, 55, 120, 25));
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showRecentDescriptions();
+      }
+    });
+    return button;
+  }
+  /**
+   * Puts the description at the front of the recent list. A text that is already listed moves to
+   * the front instead of appearing twice; blank texts are not listed.
+   */
+  private void rememberDescription(String description) {
+    if (description.trim().length() == 0) {
+      return;
+    }
+    recentDescriptions.remove(description);
+    recentDescriptions.addFirst(description);
+    if (recentDescriptions.size() > MAX_RECENT_DESCRIPTIONS) {
+      recentDescriptions.removeLast();
+    }
+  }
+  /**
+   * Opens a menu of the recent descriptions below the Recent button. Choosing an entry replaces
+   * the text in the field and leaves the link untouched.
+   */
+  private void showRecentDescriptions() {
+    JPopupMenu menu = new JPopupMenu();
+    for (String description : recentDescriptions) {
+      JMenuItem item = new JMenuItem();
+      // Set before the text, so that a text starting with an html tag is shown as typed.
+      item.putClientProperty("html.disable", Boolean.TRUE);
+      item.setText(shortenForMenu(description));
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          textfield.setText(description);
+          textfield.requestFocusInWindow();
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(recentButton, 0, recentButton.getHeight());
+  }
+  /**
+   * Cuts a long description in the middle, so that texts sharing a long beginning can still be
+   * told apart by their ends.
+   */
+  private String shortenForMenu(String description) {
+    if (description.length() <= MAX_MENU_TEXT_LENGTH) {
+      return description;
+    }
+    String dots = "...";
+    int headLength = (MAX_MENU_TEXT_LENGTH - dots.length()) / 2;
+    int tailLength = MAX_MENU_TEXT_LENGTH - dots.length() - headLength;
+    return description.substring(0, headLength) + dots
+        + description.substring(description.length() - tailLength);
   }
   private void cancelButton_actionPerformed(ActionEvent e) {
     // Disposes without touching the link, so its earlier value is kept.
